LocaleKeys can only build content slot keys. Once code holds a finished key, such as one attached to content or a tracking event, nothing here says which locale, screen or selector it stands for, so each consumer must split the string itself and learn the format's quirks. Please let callers turn a key back into its locale, screen code and selector. Keys without a screen segment must work too, selectors containing underscores must stay whole, and strings that are not complete keys must be rejected without an exception. Every key built today must stay exactly the same.

The key format is known in only one direction. buildKey joins the literal "H24", the locale with its underscores turned into hyphens, a screen code and a selector. buildSelectorKey does the same without the screen code. Both return a plain String, and nothing in the object reads such a string. A consumer that holds a key and wants its selector therefore has to repeat these rules in reverse.

Reading a key looks trivial, but it is easy to get wrong. The separator is an underscore, and a selector may contain underscores as well: TB_V2 is one of the slot codes, and buildSelectorKey replaces every space in a selector with an underscore. A plain split on every underscore cuts such a selector into pieces. Taking the text after the last underscore is no better, because for TB_V2 it returns only V2. The knowledge needed to do this correctly belongs next to the builders.

The format does offer one firm boundary. Both builders replace every underscore in the locale with a hyphen, so neither the prefix nor the locale segment can contain a separator. If I split with a limit of three, the first piece is the prefix, the second is the locale, and the third is everything after the locale, left in one piece. Only that remainder needs further interpretation, and the one question about it is whether it begins with a screen code.

The ScreenType enum answers that question. Its values are PLP, PDP, Content and x, and I look for the one whose value followed by an underscore starts the remainder. No code with its underscore is the start of another, so at most one can match and the order of the constants does not matter. Keeping the lookup inside the enum also means that a screen added later is recognised without a second list to maintain.

Take "de_AT" with CONTENT and "IT1" as the first example. buildKey returns "H24_de-AT_Content_IT1" today, and it returns the same string afterwards. What is new is the way back: parseKey splits that string into "H24", "de-AT" and "Content_IT1", matches the Content screen, and returns the locale "de_AT", the screen "Content" and the selector "IT1". With TB_V2 as the selector, the remainder is "Content_TB_V2" and the selector comes back whole.

The second example has no screen segment. buildSelectorKey with "de_DE" and "Summer Sale" returns "H24_de-DE_Summer_Sale", both now and later. When parseKey reads this key, the remainder is "Summer_Sale", no screen code starts it, and the result has a null screen with the selector "Summer_Sale". I do not turn the underscores back into spaces. A selector that already contained an underscore produces the same text, so the key cannot tell which one was passed, and guessing would sometimes be wrong.

There is one real ambiguity, and I prefer to document it rather than hide it. A screenless selector whose first word equals a screen code looks exactly like a screen key. For instance, "x large" with "de_DE" gives "H24_de-DE_x_large", which reads as screen "x" with selector "large". Nothing in the string can settle this, and changing the format is out of the question because the keys probably match slots defined on a server. The KDoc states the rule, so a caller who passes such selectors knows what to expect.

The match has to include the trailing underscore. Without it, a screenless selector such as "xmas" would be taken for the x screen with the selector "mas". With it, "H24_de-DE_xmas" keeps a null screen and the selector "xmas". The same condition covers a remainder that is only a screen code: "H24_de-DE_PLP" is what buildSelectorKey returns for the selector "PLP", so a null screen with the selector "PLP" is the correct reading.

For the locale I convert hyphens back to underscores. The callers probably pass the result of Locale.toString(), which uses underscores, and a value in that form can be compared directly with what they already have or passed to a builder again. The price is that a caller who passes "de-DE" gets "de_DE" back, since both spellings produce the same segment. Returning the raw segment would avoid that small loss, but every consumer would then have to undo the conversion itself.

A string that is not a complete key gives null. That covers a different prefix, fewer than three pieces such as "H24_de-DE", an empty locale, and an empty selector. The last case can arise from the builders themselves, because buildKey does not check its selectorName: an empty one with "de_DE" and CONTENT gives "H24_de-DE_Content_". Such a key names no slot, so null is more honest than a result with a blank selector. An exception would be too harsh for strings that may come from outside the object.

The result needs three values, one of them optional, so a small data class with named properties is clearer than a list or a Triple. The screen is exposed as its String code because ScreenType is private, and making the enum public would widen the API more than this need justifies. The data class also makes comparisons in tests short, since equality comes with it.

With a reader in the same object, the literals "H24", "_" and "-" would appear in three functions that must agree. I move them into private constants and put the two locale conversions in a pair of small helpers that sit side by side. Both builders then use the same constants and the same helper, with the same values in the same order, so their output does not change. This is the only reason to touch the builders at all.

Existing callers are unaffected. The PDP API, the marketing campaigns API and the catalog tracker call the building functions, and no signature of those functions changes. The new function carries @JvmStatic like the list builders, so Java code can call it without going through INSTANCE. The overview comment at the top of the file describes only building, so it should mention the reverse direction too.

A test should first pin the builders to literal strings, so that a change to a constant cannot slip through by altering both directions together. After that it should check the way back for a PLP key, a PDP key, a Content key with TB_V2, an x key and a screenless key with several words. It should also fix the "x large" reading as documented behaviour, the "xmas" case beside it, and null for a foreign prefix, a key without a selector, an empty locale and an empty string.

@@ -4,11 +4,28 @@
  * gathers the teaser, banner and ribbon keys plus one key per voucher selector, and
  * buildCommonKeys gathers the cross-screen set. The public single-key functions each return one
  * slot's key. Two private enums supply the screen and slot codes, while buildSelectorKeys leaves
- * out the screen segment entirely.
+ * out the screen segment entirely. parseKey goes the other way and splits a finished key back
+ * into its locale, screen code and selector.
  */
 package app.util
 
 object LocaleKeys {
+
+    private const val KEY_PREFIX = "H24"
+    private const val KEY_SEPARATOR = "_"
+    private const val LOCALE_SEPARATOR = "-"
+
+    /**
+     * The parts of a key, as returned by parseKey.
+     */
+    data class KeyParts(
+        /** Locale with underscores, e.g. "de_DE". */
+        val locale: String,
+        /** Screen code as written in the key, e.g. "Content", or null if the key has none. */
+        val screen: String?,
+        /** Everything after the locale and screen, e.g. "IT1", "TB_V2" or "Summer_Sale". */
+        val selector: String
+    )
 
     @JvmStatic
     fun buildKeys(localeString: String, voucherPromotionSelectors: Set<String>): List<String> {
@@ -54,8 +71,8 @@
     private fun buildKey(localeString: String, screenName: ScreenType, selectorName: String): String {
         // Every underscore in the locale becomes a hyphen, so "de_AT" with CONTENT and "IT1" joins
         // to "H24_de-AT_Content_IT1".
-        return listOf("H24", localeString.replace("_", "-"), screenName.value, selectorName)
-            .joinToString("_")
+        return listOf(KEY_PREFIX, toLocaleSegment(localeString), screenName.value, selectorName)
+            .joinToString(KEY_SEPARATOR)
     }
 
     /**
@@ -66,8 +83,8 @@
     private fun buildSelectorKey(localeString: String, selector: String): String {
         // Only spaces in the selector are changed; underscores already in it pass through
         // unchanged.
-        return listOf("H24", localeString.replace("_", "-"), selector.replace(" ", "_"))
-            .joinToString("_")
+        return listOf(KEY_PREFIX, toLocaleSegment(localeString), selector.replace(" ", KEY_SEPARATOR))
+            .joinToString(KEY_SEPARATOR)
     }
 
     private fun inspirationalTeaser1Key(localeString: String): String {
@@ -139,6 +156,43 @@
             tabbarKey(localeString),
             plpTopBannerV2Key(localeString)
         )
+    }
+
+    /**
+     * Split a key back into its locale, screen code and selector.
+     * Returns null if the string has another prefix, or if its locale or selector is missing.
+     *
+     * The selector is returned as it stands in the key: "H24_de-DE_Summer_Sale" gives
+     * "Summer_Sale", because the key does not tell whether the underscore was a space.
+     *
+     * A key without a screen segment whose selector starts with a screen code cannot be told
+     * apart from a screen key: "H24_de-DE_x_large" gives the screen "x" and the selector "large".
+     */
+    @JvmStatic
+    fun parseKey(key: String): KeyParts? {
+        // Neither the prefix nor the locale segment contains a separator, so a limit of three
+        // keeps everything after the locale in one piece, underscores included.
+        val segments = key.split(KEY_SEPARATOR, limit = 3)
+        if (segments.size < 3 || segments[0] != KEY_PREFIX) {
+            return null
+        }
+
+        val locale = fromLocaleSegment(segments[1])
+        val remainder = segments[2]
+        val screen = ScreenType.atStartOf(remainder)
+        val selector = if (screen == null) remainder else remainder.removePrefix(screen.prefix)
+        if (locale.isEmpty() || selector.isEmpty()) {
+            return null
+        }
+        return KeyParts(locale, screen?.value, selector)
+    }
+
+    private fun toLocaleSegment(localeString: String): String {
+        return localeString.replace(KEY_SEPARATOR, LOCALE_SEPARATOR)
+    }
+
+    private fun fromLocaleSegment(localeSegment: String): String {
+        return localeSegment.replace(LOCALE_SEPARATOR, KEY_SEPARATOR)
     }
 
     // PDP
@@ -224,6 +278,17 @@
         PLP("PLP"),
         PDP("PDP"),
         CONTENT("Content"),
-        COMMON("x")
+        COMMON("x");
+
+        /** The screen code with its separator, so that "xmas" is not taken for the "x" screen. */
+        val prefix: String
+            get() = value + KEY_SEPARATOR
+
+        companion object {
+            /** Finds the screen whose code starts the part of a key that follows the locale. */
+            fun atStartOf(remainder: String): ScreenType? {
+                return values().firstOrNull { screen -> remainder.startsWith(screen.prefix) }
+            }
+        }
     }
 }
